The conversation picker loads its rows once, when the screen is created. If someone leaves it, for example to search or to read a chat, and then comes back, the list still shows the old conversations, so they may miss the chat they want to share into. Coming back should show the current conversations without losing the place in the list. When there are none, or the screen supplies no list at all, the picker should say so in one untappable row (暂无聊天) instead of staying blank or failing. Lists handed over by the concrete screens should be left unmodified.

The picker gets its rows in setupList, which assigns the result of loadConversations to the conversations field, puts a title row in front and hands everything to a new adapter. The class comment describes onCreate as the place that calls it. The only handling of a return from another screen near this code is onActivityResult, which closes the picker for request code 396 with RESULT_OK and otherwise does nothing to the list. So a person who goes elsewhere and comes back to a surviving picker sees the rows from the moment it was created.

That matters because the list is titled as recent chats. A chat that started or moved up while the picker was in the background is probably the very one the person wants to share into, and the current screen neither shows it nor hints that its list is old.

The tempting fix is to call setupList again on return, but two things in it argue against that. It creates a new LinearLayoutManager and a new adapter each time, so the list would jump back to the top. It also inserts the title into the very list that loadConversations returned. If a concrete screen keeps that list in a field and returns the same object, the second call inserts a second title.

With values: say a screen holds a list of A and B and returns it every time. Under the present lines the first call turns that list into title, A, B, and another call turns it into title, title, A, B. Under the new lines loadRows builds its own ArrayList, adds the title, then adds everything loaded. The result is title, A, B however often it runs, and the screen's own list remains A, B.

Copying has a consequence I want to state openly: conversations is no longer the same object as the list the subclass returned. It still contains the title first and the conversations after it, so code that reads the field finds the same content. A subclass that kept its returned list and later changed it in place, expecting the rows to follow, would stop working. The known subclasses, ConversationShareMessageActivity and ShareToConversationActivity, both supply loadConversations, and whether either relies on that still has to be checked.

For the moment of refreshing I choose onRestart. Android calls it only when an activity that was stopped is about to start again, never on first creation, so the initial load is not doubled and no first-time flag is needed. onResume would also fire after brief pauses in which the screen was never fully covered, and it would need such a flag. A picker that the system destroyed and recreated goes through onCreate and loads afresh anyway.

There is one small cost. When another activity returns with a result, onRestart runs before onActivityResult, so a picker that is about to close on code 396 loads its conversations once more for nothing. Deferring the work to avoid that would need extra state for a single redundant read, so I accept it.

The refresh itself replaces conversations and calls notifyDataSetChanged on the existing adapter. Because the layout manager and adapter stay, the list keeps its position. That position is counted in rows: if two new chats appear above, the rows under the person's finger shift by two. At the top of the list, which is the usual place, the new chats simply appear. I considered DiffUtil, but it needs a trustworthy notion of when two DPConversation objects are the same chat, and nothing here establishes one. If each load makes new objects that compare as different, every row would be treated as removed and inserted, which is worse than a plain rebind.

A refresh also makes an empty result more likely to be seen, since the list can shrink to nothing between visits. Today an empty list gives getItemCount a size of 0 and the screen is blank. A null list is worse: setupList carefully checks for null before adding the title, but then getItemCount calls size() on that null field and throws a NullPointerException. With the new lines both cases yield an empty rows list, getItemCount returns 1, and that one row shows 暂无聊天. With title, A, B the count remains 3.

I keep the message out of conversations and let the adapter produce it. Putting a placeholder conversation into the public field would make an empty list look non-empty to anyone who reads it. The side effect is that the adapter's count and the field's size differ by one when the list is empty, and I note that in getItemCount.

There are now text rows and conversation rows, and a refresh can turn one into the other at the same position. At present every row shares the default view type, so the bind code has to clear the click listener whenever a reused view becomes the title. Two view types separate the pools: a view that once showed a conversation only ever shows conversations, so a text row never has a listener to clear. getItemViewType checks for an empty list before reading position 0, because the message row has no conversation behind it.

The conversation branch moves into bindConversation with its behaviour intact: the same setData call, the same ClickGuard check, and the same shareConversation call with the conversation bound to that row. The parameter is final, so a tap still shares the conversation the row displayed, even if the field has been replaced since. A share already under way is not redirected either, because shareConversation was given its own conversation object.

The contract of loadConversations changes and its comment has to say so. The list no longer needs to accept inserts, which loosens the requirement, but the method may now be called several times on one instance and should return current data each time. An implementation that does something once-only inside it, such as reading and clearing a value, would have to be adjusted. I expect the existing ones simply read the conversations, though that also deserves a look.

Tests should use a small concrete subclass whose list can be changed between visits. They should pin down that stopping and restarting shows the new conversation with exactly one title, that the adapter object is still the same and the scroll position is kept, and that a fixed list returned twice is still A, B afterwards. Empty and null results should each give one row with the message and no click action, and a later restart with A available should replace it with the title and A, where tapping A shares A.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen for picking a conversation to share content into. onCreate inflates the binding,
  * wires the back and search buttons, then calls initViews and setupList. setupList fills a
- * RecyclerView from loadConversations, with a header row at the top. Tapping a conversation row
+ * RecyclerView from loadConversations, with a header row at the top, or with a single message row
+ * when there are no conversations. onRestart loads the conversations again, so the list is current
+ * when the user comes back to this screen from another one. Tapping a conversation row
  * opens a share dialog, and the dialog's callback builds and sends the message. Subclasses supply
  * the conversations, the message content, and what happens after sending or on a result.
  */
@@ -31,9 +33,15 @@
     /**
      * Binds the activity's conversations list. A row of type CONVERSATION_TITLE shows a fixed
      * header text and has no click action. Every other row shows its conversation and starts a
-     * share when tapped.
+     * share when tapped. When the list is empty, the adapter shows one row of its own with a
+     * message, which has no click action either.
      */
     public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
+        // Text rows are the header and the empty message. They have a view type of their own so
+        // that their views are never shared with conversation rows.
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_CONVERSATION = 1;
+
         public ConversationAdapter() {
         }
 
@@ -44,33 +52,50 @@
 
         @Override
         public void onBindViewHolder(ConversationHolder conversationHolder, int i) {
-            // The conversation is final so the click listener below keeps the one bound at this
-            // position.
-            final DPConversation conversation = conversations.get(i);
             ShareFriendListItemView view = (ShareFriendListItemView) conversationHolder.itemView;
-            if (conversation.getItemType() == DPConversation.ItemType.CONVERSATION_TITLE) {
+            if (getItemViewType(i) == TYPE_CONVERSATION) {
+                bindConversation(view, conversations.get(i));
+            } else if (conversations.isEmpty()) {
+                view.setData("暂无聊天");
+            } else {
                 view.setData("最近聊天");
-                // The click listener is cleared because a holder that showed a conversation before
-                // may be reused for the header.
-                view.setOnClickListener(null);
-            } else {
-                view.setData(conversation);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When ClickGuard.onClick returns true, the click is ignored.
-                        if (ClickGuard.onClick(view)) {
-                            return;
-                        }
-                        shareConversation(conversation);
+            }
+        }
+
+        /**
+         * Shows the conversation and makes the row start a share. The conversation is final so the
+         * click listener keeps the one bound here, even after the list has been replaced.
+         */
+        private void bindConversation(ShareFriendListItemView itemView, final DPConversation conversation) {
+            itemView.setData(conversation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When ClickGuard.onClick returns true, the click is ignored.
+                    if (ClickGuard.onClick(view)) {
+                        return;
                     }
-                });
-            }
+                    shareConversation(conversation);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            // An empty list still has one row, which carries the message.
+            return Math.max(conversations.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The message row has no conversation behind it, so emptiness is checked first.
+            if (conversations.isEmpty()) {
+                return TYPE_TEXT;
+            }
+            if (conversations.get(i).getItemType() == DPConversation.ItemType.CONVERSATION_TITLE) {
+                return TYPE_TEXT;
+            }
+            return TYPE_CONVERSATION;
         }
 
         public class ConversationHolder extends RecyclerView.ViewHolder {
@@ -85,7 +110,9 @@
     }
 
     /**
-     * Supplies the rows. The list must accept inserts, since setupList adds a header at index 0.
+     * Supplies the conversations to show. It is called when the list is set up and again each time
+     * the user returns to this screen, so it should give the current conversations every time. The
+     * returned list is copied and never modified here. Null is treated like an empty list.
      */
     public abstract List<DPConversation> loadConversations();
 
@@ -94,15 +121,35 @@
     }
 
     /**
-     * Replaces the conversations list, then builds a fresh adapter that reads it. The header is
-     * added only when the list is non-null and has at least one entry.
+     * Loads the conversations into a new list with the header in front. The header is added only
+     * when there is at least one conversation. The loaded list itself is left alone, because a
+     * subclass may return the same one on every call and would otherwise collect headers.
+     */
+    private List<DPConversation> loadRows() {
+        List<DPConversation> loaded = loadConversations();
+        List<DPConversation> rows = new ArrayList<>();
+        if (loaded != null && !loaded.isEmpty()) {
+            rows.add(new DPConversation(DPConversation.ItemType.CONVERSATION_TITLE));
+            rows.addAll(loaded);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the conversations list under the existing adapter. The adapter and the layout
+     * manager are kept, so the list stays at the position the user had scrolled to.
+     */
+    private void refreshList() {
+        conversations = loadRows();
+        // Every row is bound again, since a conversation may have changed while it stayed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the conversations list, then builds a fresh adapter that reads it.
      */
     public void setupList() {
-        conversations = loadConversations();
-        if (conversations != null && conversations.size() > 0) {
-            DPConversation conversation = new DPConversation(DPConversation.ItemType.CONVERSATION_TITLE);
-            conversations.add(0, conversation);
-        }
+        conversations = loadRows();
         binding.rvConversation.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationAdapter();
         binding.rvConversation.setAdapter(adapter);
@@ -164,6 +211,16 @@
         if (requestCode == 396 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first creation, so the
+     * conversations loaded by setupList are not loaded twice at the start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshList();
     }
 
     @Override
